Every call to `GameState.invoke` begins by reading the camera constants `l2_2.PRIV` and `m2_2.e`, although only kinds 5 and 6 use them. A supplier that just returns an empty list should not depend on camera classes being loadable. Those two kinds also spell out their size combinations entry by entry inside the switch, so the tables are hard to check or extend. Make each kind touch only what its own value needs, and make the two combination lists readable as tables. Every kind must keep returning the same contents in the same order, freshly built wherever it is today.

`invoke` opens with three locals, `priv`, `unit` and `impl`, before it looks at `kind`. Their comment says who needs them: `priv` and `impl` serve kinds 5 and 6, and `unit` serves kinds 1 and 8. Everything else pays for them without using them. `unit` is harmless, since it is only another name for `Unit`, but the other two are reads of members on `l2_2` and `m2_2`, which come from the `n0` package and have nothing to do with most of the values this class supplies.

The cost of such a read is small once the classes are loaded. What bothers me is the dependency. The first read of a static member normally triggers loading and initialisation of its class, so the first `invoke` on any `GameState` probably initialises `l2_2` and `m2_2`, whichever kind it has. If that initialisation failed for some reason, a supplier that has no interest in cameras would fail with it.

Kind 3 shows this plainly. Today `GameState(3).invoke()` reads `l2_2.PRIV`, takes `Unit`, reads `m2_2.e`, and only then reaches the branch that returns an empty `ArrayList<Any?>()`. With the reads moved to where they are used, the same call goes straight to the `when` and returns the same kind of empty list. Kind 20 is the same story: it returns `z_2.b`, and neither camera constant plays any part in that.

The second problem is the reason the locals exist at all. Kinds 5 and 6 build their lists by hand inside the switch. Each combination is a new `i2_2`, one or more `a(g_2.k(priv, ..., impl))` calls, and an `add` on the list. In kind 6 the only thing that differs between the first three combinations is the second size, and that one word has to be picked out of twelve nearly identical lines. A wrong size there would be easy to miss in review.

The smallest remedy would be to copy `priv` and `impl` into the two branches and leave the rest. That fixes the needless reads but keeps the repetition, and doubles the declarations. Making the locals lazy would also work, yet it adds a delegate to every call merely to keep sharing something only two branches want. Private fields initialised in the constructor would be worse, because the reads would then happen for every instance even if it were never invoked.

So I give each of the two kinds its own private function and let the switch call it. Under both sits one helper, `privCombination`, which takes any number of sizes and returns an `i2_2` with one `PRIV` entry per size, in argument order. It reads `l2_2.PRIV` and `m2_2.e` inside its loop, so those reads happen only when an entry is really being built. Kinds 1 and 8 then return `Unit` directly, and the shared locals have no reason left to exist.

Kind 6 needs some care, because its fourth combination is not uniform. It holds three entries: a `PRIV` one, a `YUV` one, then another `PRIV` one, all at `S1080P_16_9`. I could stretch the helper to accept format and size pairs, but then every other combination would have to repeat `PRIV` just to serve this single case. Starting from `privCombination(fullHd)` and appending the other two entries by hand keeps the common case short and makes the exception stand out.

The order inside that fourth combination matters to me even though I don't know whether any consumer depends on it. Grouping the two `PRIV` entries together would be neater, but it would alter the sequence handed to `i2_2`, and whatever matches against these combinations may well be sensitive to position. The sequence therefore stays `PRIV`, `YUV`, `PRIV`, and the comment says so, to discourage a later tidy-up.

Worked through, `GameState(6).invoke()` gives four combinations today: `S1080P_16_9` twice, `S1080P_16_9` with `S1440P_16_9`, `S1080P_16_9` with `UHD`, and the mixed one with three entries. In the new form the first three are `privCombination(fullHd, fullHd)`, `privCombination(fullHd, j2_2.S1440P_16_9)` and `privCombination(fullHd, j2_2.UHD)`, followed by the mixed one. The entry counts are 2, 2, 2 and 3 both before and after.

Kind 5 is a slightly different shape. It starts with two single-entry combinations, for `S1080P_16_9` and `S720P_16_9`, and then appends whatever `x_2.a` returns for nine pairs of sizes. The nine `addAll` calls are really a table written as statements, so I write it as a list of pairs and loop over it. The pairs keep their present sequence, beginning with `fullHd` and `MAXIMUM_16_9` and ending with `S1080P_4_3` and `MAXIMUM_4_3`, and `x_2.a` is called once for each with the arguments in the same positions.

One tempting shortcut in that table is to notice that `fullHd` with itself, or the `hd` rows, follow a pattern and to generate them from nested loops. I decide against it. The `hd` rows have no `S1440P_16_9` partner while the `fullHd` rows do, and the two 4:3 rows belong to neither group, so a generator would need exceptions that are harder to read than nine plain rows.

Both functions return `ArrayList<i2_2>`, not a read-only list type. `invoke` is declared as returning `Any?`, so a caller has to cast, and some caller probably relies on being able to treat the result as a mutable list. Both lists are still built anew on each call. I don't store them in a companion object: the class comment promises that every call that allocates returns a new object, and a shared mutable list would break that promise.

The class comment deserves one more sentence, since independence between kinds is now something a maintainer should preserve when adding a branch. I say there that each kind reads only the constants its own value needs. The comment on the locals goes away with them, and the remark about unlisted kinds still holds because the `else` branch keeps returning `yb.h_2.b`. The `when` labels themselves keep their numbers, as callers pass those to the constructor.

A test should pin the two lists down by content: for kind 6, four combinations with entry counts 2, 2, 2 and 3 and `YUV` in the middle of the last; for kind 5, the two single-entry combinations first and then the results of `x_2.a` in table order. It should also invoke the same instance twice and check that the lists are distinct objects. How the entries of an `i2_2` can be read back still has to be checked before writing that. Kinds 1 and 8 need only a check that they return `Unit`.

@@ -4,7 +4,8 @@
  * invoke switches on it. Some kinds return shared constants or fresh empty collections. Others
  * build lists of i2_2 entries from named size and format constants, read a system property into a
  * set of bit indices, or assemble a descriptor named kotlin.Unit. No state is kept between calls,
- * so each call that allocates returns a new object.
+ * so each call that allocates returns a new object. Each kind reads only the constants that its
+ * own value needs.
  */
 package action
 
@@ -36,38 +37,11 @@
     constructor(kind: Int, ignored: Any?) : this(kind)
 
     override fun invoke(): Any? {
-        // These locals are shared by several branches: priv and impl by kinds 5 and 6, and unit by
-        // kinds 1 and 8.
-        val priv = l2_2.PRIV
-        val unit = Unit
-        val impl = m2_2.e
         // Any kind not listed, such as a negative value or one above 20, falls through to
         // yb.h_2.b.
         when (kind) {
             20 -> return z_2.b
-            6 -> {
-                val combinations = ArrayList<i2_2>()
-                val doubleFullHd = i2_2()
-                doubleFullHd.a(g_2.k(priv, j2_2.S1080P_16_9, impl))
-                doubleFullHd.a(g_2.k(priv, j2_2.S1080P_16_9, impl))
-                combinations.add(doubleFullHd)
-                val fullHdWith1440 = i2_2()
-                fullHdWith1440.a(g_2.k(priv, j2_2.S1080P_16_9, impl))
-                fullHdWith1440.a(g_2.k(priv, j2_2.S1440P_16_9, impl))
-                combinations.add(fullHdWith1440)
-                val fullHdWithUhd = i2_2()
-                fullHdWithUhd.a(g_2.k(priv, j2_2.S1080P_16_9, impl))
-                fullHdWithUhd.a(g_2.k(priv, j2_2.UHD, impl))
-                combinations.add(fullHdWithUhd)
-                val fullHdWithYuv = i2_2()
-                fullHdWithYuv.a(g_2.k(priv, j2_2.S1080P_16_9, impl))
-                fullHdWithYuv.a(g_2.k(l2_2.YUV, j2_2.S1080P_16_9, impl))
-                // This last combination holds three entries, two priv and one YUV, all at
-                // S1080P_16_9; the three earlier ones hold two entries each.
-                fullHdWithYuv.a(g_2.k(priv, j2_2.S1080P_16_9, impl))
-                combinations.add(fullHdWithYuv)
-                return combinations
-            }
+            6 -> return fullHdCombinations()
             14 -> {
                 // Reads the comma-separated bitset words from the system property and
                 // returns the indices of all set bits.
@@ -137,34 +111,64 @@
                 // The element count passed here is read from the builder created just above.
                 return vb.h_2("kotlin.Unit", serialKind, builder.b.size, typeParameters.toList(), builder)
             }
-            1 -> return unit
+            1 -> return Unit
             3 -> return ArrayList<Any?>()
-            5 -> {
-                val combinations = ArrayList<i2_2>()
-                val fullHd = j2_2.S1080P_16_9
-                val hd = j2_2.S720P_16_9
-                val fullHdOnly = i2_2()
-                fullHdOnly.a(g_2.k(priv, fullHd, impl))
-                combinations.add(fullHdOnly)
-                val hdOnly = i2_2()
-                hdOnly.a(g_2.k(priv, hd, impl))
-                combinations.add(hdOnly)
-                // Each call appends every combination that x_2.a returns for that pair of sizes,
-                // in call order, after the two single-entry combinations.
-                combinations.addAll(x_2.a(fullHd, j2_2.MAXIMUM_16_9))
-                combinations.addAll(x_2.a(fullHd, j2_2.UHD))
-                combinations.addAll(x_2.a(fullHd, j2_2.S1440P_16_9))
-                combinations.addAll(x_2.a(fullHd, fullHd))
-                combinations.addAll(x_2.a(hd, j2_2.MAXIMUM_16_9))
-                combinations.addAll(x_2.a(hd, j2_2.UHD))
-                combinations.addAll(x_2.a(hd, fullHd))
-                combinations.addAll(x_2.a(j2_2.X_VGA, j2_2.MAXIMUM_4_3))
-                combinations.addAll(x_2.a(j2_2.S1080P_4_3, j2_2.MAXIMUM_4_3))
-                return combinations
-            }
-            8 -> return unit
+            5 -> return pairedSizeCombinations()
+            8 -> return Unit
             19 -> return s_2.b
             else -> return yb.h_2.b
         }
     }
+
+    /**
+     * Builds the list for kind 5: two single-entry combinations, then every combination that
+     * x_2.a returns for each pair of sizes, in table order.
+     */
+    private fun pairedSizeCombinations(): ArrayList<i2_2> {
+        val fullHd = j2_2.S1080P_16_9
+        val hd = j2_2.S720P_16_9
+        val sizePairs = listOf(
+            fullHd to j2_2.MAXIMUM_16_9,
+            fullHd to j2_2.UHD,
+            fullHd to j2_2.S1440P_16_9,
+            fullHd to fullHd,
+            hd to j2_2.MAXIMUM_16_9,
+            hd to j2_2.UHD,
+            hd to fullHd,
+            j2_2.X_VGA to j2_2.MAXIMUM_4_3,
+            j2_2.S1080P_4_3 to j2_2.MAXIMUM_4_3
+        )
+        val combinations = ArrayList<i2_2>()
+        combinations.add(privCombination(fullHd))
+        combinations.add(privCombination(hd))
+        for ((first, second) in sizePairs) {
+            combinations.addAll(x_2.a(first, second))
+        }
+        return combinations
+    }
+
+    /** Builds the list for kind 6: four combinations that all start with S1080P_16_9. */
+    private fun fullHdCombinations(): ArrayList<i2_2> {
+        val fullHd = j2_2.S1080P_16_9
+        val combinations = ArrayList<i2_2>()
+        combinations.add(privCombination(fullHd, fullHd))
+        combinations.add(privCombination(fullHd, j2_2.S1440P_16_9))
+        combinations.add(privCombination(fullHd, j2_2.UHD))
+        // This last combination holds three entries in the order PRIV, YUV, PRIV; the three
+        // earlier ones hold two PRIV entries each.
+        val fullHdWithYuv = privCombination(fullHd)
+        fullHdWithYuv.a(g_2.k(l2_2.YUV, fullHd, m2_2.e))
+        fullHdWithYuv.a(g_2.k(l2_2.PRIV, fullHd, m2_2.e))
+        combinations.add(fullHdWithYuv)
+        return combinations
+    }
+
+    /** Returns a new combination with one PRIV entry for each of the sizes, in argument order. */
+    private fun privCombination(vararg sizes: j2_2): i2_2 {
+        val combination = i2_2()
+        for (size in sizes) {
+            combination.a(g_2.k(l2_2.PRIV, size, m2_2.e))
+        }
+        return combination
+    }
 }
